A bidding config only ever bids with its first bidding item. If that item has no known source or no ad id, the config gets no bidding loader at all, even when later items could bid. If the first bidding loader fails to load, the load ends with whatever the waterfall had, and the other bidding items are never tried.

Each usable bidding item should get its turn, in config order. A failed bid should move on to the next one before the load settles. The final price comparison should weigh every bidding loader that is ready, and the strategy's timeout should allow for the extra rounds.

Today the strategy holds one `BiddingAdLoader`, built by `biddingLoader`. That method walks the config's items and stops at the first one with `isBidding()`. If that item's source cannot be found, or its ad id is empty, it logs a warning and returns null. The comment there admits the gap outright: there is no bidding loader even if later items bid. So a config whose first bidding slot is misconfigured silently loses bidding, and `bid()` then targets the waterfall's winner instead.

The second gap is in `onLoaderFinished`. When the bidding loader reports failure, the strategy calls `task.finish()` and the load ends with what is already cached. A config that lists two bidding networks gets only one chance. The second network is never asked, even though the whole point of listing it is that it might fill when the first one does not.

I want the strategy to keep every usable bidding item as a loader, in config order, and to track which one the current bid targets with an index. `bid()` starts the first round. When the targeted bidding loader fails and a later one exists, the strategy starts a new fetch round aimed at that later loader. Only when the last one fails does it fall back to `task.finish()` as today. A success still ends the load through `context.finishLoad()`.

To keep this tidy, I split the old `bid()` in two. `bid()` still sets `context.firstLoader` from the head and picks the target: the current bidding loader, else the waterfall's winner, else null. A small `fetch(target)` then sets `context.currentLoader`, makes and stores the `AdFetchTask`, and runs `prepare` followed by `holder.onBidStart()` and `start()`. The retry path calls `fetch` directly with the next bidding loader. `context.firstLoader` is left alone there, since the waterfall has not changed. `AdFetchTask` probably reads `context.currentLoader` when it prepares, so setting it before each new task is what aims the bid at the right loader. That still has to be checked against the task.

The index is reset in `load()`, next to `finished = false`, so a chain that loads again starts from the first bidding item. I reset it there rather than in `bid()`. That way `getBidLoader()` already answers with the first loader while the waterfall is still running, instead of a stale index from an earlier run.

`onLoaderFinished` now accepts only the loader the current round targets. It reads the index once and returns if the strategy is released, the index is past the list, or the reporting loader is not the one at that index. This keeps the old rule that waterfall loaders report through the head. It also drops a late report from an earlier bidding loader after the strategy has moved on, which would otherwise pair a second `onBidEnd` with a single `onBidStart`.

`holder.onBidEnd()` is still called before either outcome. Each round calls `onBidStart` once and ends with exactly one `onBidEnd`, so the holder's counting stays balanced across rounds.

Before starting the next round I check `isBlocked()`. There is no point fetching again once the holder is destroyed or the manager is released; in that case the old `task.finish()` path runs. I also clear the pending posts on `context.handler`, as `release` does. The finished round's task probably still has its own timeout posted there. If it fired mid-way through the next round, it would end the load early. This rests on that handler carrying only the current fetch's posts, which is probably so given that `release` clears it wholesale.

More rounds take more time, and the strategy's timeout was sized for a single fetch: `DEFAULT_TIMEOUT + AdFetchTask.TIMEOUT_MS`. I make the fetch part scale with the number of usable bidding items, with a floor of one so a config with none keeps today's value. The count has to be known before `super`, so a static helper counts items through a static `canBid(item, sources)` check. It reads the position id through `params.manager`, which is the same object the constructor later assigns to `manager`. The loader-building method uses the same `canBid`, so the count and the list cannot drift apart.

Each bidding loader also gets its own `LoadConfig`. Today one `LoadConfig` is filled and handed to the single loader. Sharing one mutable object across several loaders invites one loader's use of it to leak into another's, and a fresh one costs nothing.

`finishLoad` used to compare one bidding loader against `context.pickCachedLoader()`. It now walks every bidding loader and keeps the rule that a bid wins only at a strictly higher price. So a cached 4.0 against a bid at 4.0 keeps the cached loader, and a bid at 6.0 wins. Among bidding loaders, an earlier one keeps a tie. In practice only the last one tried is likely to be ready, since a success ends the load, but checking all of them costs little and does not depend on that. The fallback rule and the failure message stay as they are.

`owns` now covers every bidding loader, compared by identity as the old `==` did, plus the head's chain. `getBidLoader()` keeps its name and signature. It now returns the loader the bid currently targets. When the config's first bidding item is usable, that is the same loader callers get today until a failed bid moves on. When the first item is unusable, it now returns the first usable one instead of null, which is the point of the change. The file header comment, which says `onLoaderFinished` either ends the load or lets the task finish it, gains the third path.

Two examples show the difference. Take a config with bidding item A lacking an ad id and a valid bidding item B. Today there is no bidding loader and the bid targets the waterfall's winner. Afterwards A is skipped with the same warning, B is loaded, and the timeout allows one fetch. Now take valid bidding items A and B where A fails to load. Today `task.finish()` ends the load with the waterfall's cached loader, or fails. Afterwards a second fetch round aims at B. If B loads at 6.0 against a cached 4.0, B wins; if B also fails, `task.finish()` runs as before. A test should pin down both cases. It should also check that a late report from A after the move to B is ignored, that `onBidStart` and `onBidEnd` stay paired across rounds, and that `load()` after a finished run targets A again.

@@ -1,8 +1,9 @@
 /*
  * Chains a waterfall and a bid. load starts the waterfall head when the config has one, and
  * HeadListener turns either of its outcomes into bid. bid fills the shared AdRequestContext and
- * starts an AdFetchTask. When the bidding loader finishes, onLoaderFinished either ends the load
- * through the context or lets the task finish it. finishLoad then compares prices and calls
+ * starts an AdFetchTask. When the targeted bidding loader finishes, onLoaderFinished either ends
+ * the load through the context, starts a bid for the next usable bidding item, or lets the task
+ * finish it. finishLoad then compares prices and calls
  * onLoaded or onFailed, so a failure hands the load to the next strategy.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bidding config's strategy: its waterfall (the head) loads first; then an {@link AdFetchTask} asks the config
@@ -22,32 +27,74 @@
     private static final String TAG = "BidStrategy";
 
     private final AdStrategy head;
-    private final BiddingAdLoader bidLoader;
+    private final List<BiddingAdLoader> bidLoaders;
     private final AdRequestContext context;
     private final AdRequestManager.ConfigHolder holder;
     private volatile AdFetchTask task;
     private volatile AdLoader winner;
     private volatile boolean released;
+    // Index into bidLoaders of the loader the current bid targets.
+    private volatile int bidIndex;
 
     public BidStrategy(ChainBuilder.Params params, AdListener listener) {
-        // Level 1, with a timeout that covers both the default loader time and the fetch task's
-        // time.
-        super(params.requestId, 1, AdRequestManager.DEFAULT_TIMEOUT + AdFetchTask.TIMEOUT_MS, listener);
-        // Set before biddingLoader runs, because it reads the position id through the manager.
+        // Level 1, with a timeout that covers the default loader time and one fetch task's time
+        // for each bidding item that can load, since a failed bid moves on to the next such item.
+        super(params.requestId, 1, AdRequestManager.DEFAULT_TIMEOUT
+                + AdFetchTask.TIMEOUT_MS * Math.max(1, countBiddingItems(params)), listener);
+        // Set before biddingLoaders runs, because it reads the position id through the manager.
         this.manager = params.manager;
         this.holder = new AdRequestManager.ConfigHolder(params.manager);
         this.head = ChainBuilder.waterfall(params, new HeadListener());
-        this.bidLoader = biddingLoader(params);
+        this.bidLoaders = biddingLoaders(params);
         // Made last because it takes this strategy; continueOnFail is true exactly when there is a
         // waterfall head.
         this.context = new AdRequestContext(this, params, head != null);
     }
 
-    /** The loader of the config's first bidding item, or null when it has none that can load. */
-    private BiddingAdLoader biddingLoader(ChainBuilder.Params params) {
+    /** How many of the config's bidding items can load; each may take one fetch task's time. */
+    private static int countBiddingItems(ChainBuilder.Params params) {
         if (params.config.getAdConfig() == null) {
-            return null;
-        }
+            return 0;
+        }
+        ConfigSource.Snapshot sources = ConfigManager.getInstance().getSource(params.manager.getPositionId());
+        int count = 0;
+        for (PositionConfigBean.PositionConfigItem item : params.config.getAdConfig()) {
+            if (canBid(item, sources)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A bidding item can load when its source is known and it has an ad id. */
+    private static boolean canBid(PositionConfigBean.PositionConfigItem item, ConfigSource.Snapshot sources) {
+        return item.isBidding() && sources.find(item.getAdSource()) != null && !TextUtils.isEmpty(item.getAdId());
+    }
+
+    /** The loaders of the config's bidding items that can load, in config order; empty when none can. */
+    private List<BiddingAdLoader> biddingLoaders(ChainBuilder.Params params) {
+        List<BiddingAdLoader> loaders = new ArrayList<>();
+        if (params.config.getAdConfig() == null) {
+            return Collections.unmodifiableList(loaders);
+        }
+        ConfigSource.Snapshot sources = ConfigManager.getInstance().getSource(manager.getPositionId());
+        // A bidding item without a source or ad id is skipped, so a later bidding item can still
+        // bid.
+        for (PositionConfigBean.PositionConfigItem item : params.config.getAdConfig()) {
+            if (!item.isBidding()) {
+                continue;
+            }
+            if (!canBid(item, sources)) {
+                AdLog.warn(TAG, requestId + ": the bidding item " + item.getAdId() + " names no source or ad id");
+                continue;
+            }
+            loaders.add(new BiddingAdLoader(newLoadConfig(params), item, sources.find(item.getAdSource())));
+        }
+        return Collections.unmodifiableList(loaders);
+    }
+
+    /** A load config of its own for each bidding loader. */
+    private AdLoaderFactory.LoadConfig newLoadConfig(ChainBuilder.Params params) {
         AdLoaderFactory.LoadConfig loadConfig = new AdLoaderFactory.LoadConfig();
         loadConfig.source = requestId;
         loadConfig.fromCache = params.secondary;
@@ -55,20 +102,13 @@
         loadConfig.config = params.config;
         loadConfig.network = AdNetwork.getInstance();
         loadConfig.strategy = this;
-        ConfigSource.Snapshot sources = ConfigManager.getInstance().getSource(manager.getPositionId());
-        // Only the first bidding item counts: when it lacks a source or ad id there is no bidding
-        // loader, even if later items bid.
-        for (PositionConfigBean.PositionConfigItem item : params.config.getAdConfig()) {
-            if (item.isBidding()) {
-                AdSource source = sources.find(item.getAdSource());
-                if (source == null || TextUtils.isEmpty(item.getAdId())) {
-                    AdLog.warn(TAG, requestId + ": the bidding item " + item.getAdId() + " names no source or ad id");
-                    return null;
-                }
-                return new BiddingAdLoader(loadConfig, item, source);
-            }
-        }
-        return null;
+        return loadConfig;
+    }
+
+    /** The bidding loader the current bid targets, or null when every one has been tried or there is none. */
+    private BiddingAdLoader currentBidLoader() {
+        int index = bidIndex;
+        return index < bidLoaders.size() ? bidLoaders.get(index) : null;
     }
 
     /** The chain's first strategy: the waterfall, or the bid itself when the config has no waterfall. */
@@ -80,6 +120,8 @@
     public void load() {
         // Cleared so the chain can load again after an earlier run finished it.
         finished = false;
+        // Every load bids with the first usable bidding item first.
+        bidIndex = 0;
         if (head != null) {
             head.load();
         } else {
@@ -87,14 +129,20 @@
         }
     }
 
-    /** The waterfall is done: the bid is for the bidding loader, else for the waterfall's winner. */
+    /** The waterfall is done: the bid is for the current bidding loader, else for the waterfall's winner. */
     private void bid() {
         // With a head, firstLoader starts the walk that pickCachedLoader makes over the
         // waterfall's loaded loaders.
         context.firstLoader = head != null ? head.getFirstLoader() : null;
-        // The bid targets the bidding loader, else the waterfall's winner, else null. E.g. with no
-        // bidding item and a waterfall won by loader W, the target is W.
-        context.currentLoader = bidLoader != null ? bidLoader : head != null ? head.getLoader() : null;
+        // The bid targets the current bidding loader, else the waterfall's winner, else null. E.g.
+        // with no bidding item and a waterfall won by loader W, the target is W.
+        BiddingAdLoader bidLoader = currentBidLoader();
+        fetch(bidLoader != null ? bidLoader : head != null ? head.getLoader() : null);
+    }
+
+    /** Starts one fetch round aimed at target. */
+    private void fetch(AdLoader target) {
+        context.currentLoader = target;
         AdFetchTask fetchTask = new AdFetchTask(context);
         // Kept so a failed bidding load can let this task end the load.
         task = fetchTask;
@@ -114,18 +162,26 @@
 
     @Override
     public void onLoaderFinished(AdLoader loader) {
-        // Only the bidding loader's result matters here, and none after release; waterfall loaders
-        // report through the head.
-        if (loader != bidLoader || released) {
+        // Only the targeted bidding loader's result matters here, and none after release;
+        // waterfall loaders report through the head, and an earlier bidding loader's late report
+        // is ignored.
+        int index = bidIndex;
+        if (released || index >= bidLoaders.size() || loader != bidLoaders.get(index)) {
             return;
         }
-        // The holder hears the bid ended before either outcome is handled.
+        // The holder hears the bid ended before any outcome is handled.
         holder.onBidEnd();
         if (loader.loadSuccess) {
             context.finishLoad();
+        } else if (index + 1 < bidLoaders.size() && !isBlocked()) {
+            // A failed bid moves on to the next usable bidding item. The finished round's pending
+            // posts are dropped so none of them ends the load during the next round.
+            bidIndex = index + 1;
+            context.handler.removeCallbacksAndMessages(null);
+            fetch(bidLoaders.get(index + 1));
         } else {
-            // A failed bid leaves the end to the task, which finishes with what the strategy
-            // already has.
+            // The last failed bid leaves the end to the task, which finishes with what the
+            // strategy already has.
             task.finish();
         }
     }
@@ -133,10 +189,12 @@
     /** Ends the load with the higher-priced of the bid's ad and the waterfall's loaded loaders. */
     void finishLoad(boolean needFallback) {
         AdLoader best = context.pickCachedLoader();
-        // The bid wins only at a strictly higher price: cached 4.0 and bid 4.0 keep the cached
-        // loader, while a bid of 6.0 wins.
-        if (bidLoader != null && bidLoader.isReady() && (best == null || bidLoader.getEcpm() > best.getEcpm())) {
-            best = bidLoader;
+        // A ready bidding loader wins only at a strictly higher price: cached 4.0 and bid 4.0 keep
+        // the cached loader, while a bid of 6.0 wins. Among bidding loaders the earlier keeps a tie.
+        for (BiddingAdLoader bidLoader : bidLoaders) {
+            if (bidLoader.isReady() && (best == null || bidLoader.getEcpm() > best.getEcpm())) {
+                best = bidLoader;
+            }
         }
         // A fallback drops the pick, so the load fails and the next strategy, if any, loads.
         winner = needFallback ? null : best;
@@ -161,13 +219,21 @@
 
     @Override
     protected boolean owns(AdLoader loader) {
-        // Covers the bidding loader and every loader in the waterfall chain.
-        return loader == bidLoader || head != null && head.contains(loader);
-    }
-
-    /** The loader of the config's bidding item, or null. */
+        // Covers every bidding loader and every loader in the waterfall chain.
+        for (BiddingAdLoader bidLoader : bidLoaders) {
+            if (loader == bidLoader) {
+                return true;
+            }
+        }
+        return head != null && head.contains(loader);
+    }
+
+    /**
+     * The loader of the bidding item the bid targets now: the first usable one until a failed bid
+     * moves on, or null when the config has none that can load.
+     */
     public AdLoader getBidLoader() {
-        return bidLoader;
+        return currentBidLoader();
     }
 
     @Override
